The error dialog does not always show its text cleanly. Carriage returns are only dealt with in the stack trace, and only on Windows, so a message with line ends from another platform keeps stray characters or runs lines together. A long text can also open scrolled to its last line, hiding the part that says what went wrong. Every tab should open at the first line of its text and show each "\r\n", "\r" or "\n" as one line break, on any platform. A null message should still give an empty tab. The development sample should exercise mixed line ends.

The dialog exists to let someone read an error, so I look at how the text gets into the text area. Two things go wrong there. Line ends are handled in one place for one platform, and nothing decides where the reader starts in a long text.

The present line-end handling sits in the code that prints the stack trace. It reads os.name and, if the name starts with Windows, replaces the platform's line.separator with "\n". That covers what println writes between frames on Windows. It does nothing on any other system, and nothing for the text passed as userFriendlyMsg or detailsMsg, because createErrorPanelHelper appends msgToDisplay exactly as it comes.

The assumption behind this is that a line end always belongs to the machine the dialog runs on. An exception message need not obey that: it can carry text produced by a server or read from a file written elsewhere, and printStackTrace copies that message into the trace verbatim. A Swing text area breaks lines on "\n" only. A "\r" stays in the document as an ordinary character, and depending on the font it probably shows as a box or as nothing at all.

Take the message "first\r\nsecond" on Linux. Today the os.name test fails, so all 13 characters reach the text area with the "\r" sitting at the end of the first line. With every line end converted, the area receives "first\nsecond", 12 characters on two clean lines. Take "a\rb" as a second case: today it is a single line on every platform, Windows included, because the separator there is "\r\n" and a lone "\r" does not match it. Afterwards it becomes "a\nb" and shows as two lines.

The second problem comes from append. The caret of a fresh text area is at 0, and when text is inserted there on the event dispatch thread, Swing's default caret moves along to the end of it. The scroll pane then follows the caret, so a long trace opens at its last frames while the exception's type and message are out of view above. Off the event dispatch thread the caret stays where it is, which makes the behaviour depend on the calling thread. The policy web app content controller passes its main window or a panel as the parent, so those calls probably come from Swing event handlers, where the caret does move.

I could widen the existing replacement in the stack trace code by dropping the os.name test, but the other messages would still go in raw. The generic helper that builds the scrollable panel is the better home, since it is the one point where a text meets the text area. The trace can then be handed over just as it was printed, and the platform test has no remaining purpose. Keeping it would only mean converting the same text twice on Windows.

For the conversion I use the pattern "\r\n?" replaced by "\n". The optional "\n" is taken greedily, so a "\r\n" pair gives one break rather than two, and a lone "\r" is still caught. A plain "\n" is not matched and passes through, and a deliberate blank line written as "\r\n\r\n" becomes "\n\n" and survives. Replacing "\r" with nothing would be shorter, but it would glue "a\rb" together as "ab", which is worse than what happens now.

Null needs care. Today append(null) adds nothing, so a null message quietly produces an empty area. Calling replaceAll on it would throw a NullPointerException inside the very code that is meant to report an error. The conversion therefore returns null for null, and append goes on ignoring it. An empty string comes back empty as well.

For the opening position I set the caret to 0 right after the append. The scrolling that follows a caret move is queued for later on the event thread and uses the caret's position at that time, so resetting it immediately is enough. With the 13 characters of the first example, the caret is at 13 today on the event dispatch thread and at 0 afterwards. Changing the caret's update policy would also work, but it would affect more than the initial view. Wrapping, tab size and font settings are untouched.

The development sample uses one-line texts and an exception without a message, so it shows neither problem. I give it 31 numbered lines joined by the three kinds of line end in turn, used both as details and as the exception message. A test should pin the text area's content for "\r\n", "\r", "\n", a blank line and null, and should check for a caret position of 0. The caret check has to run on the event dispatch thread, because elsewhere it would pass even without the fix.

@@ -63,6 +63,9 @@
    /**
     * Displays a dialog that exposes three error messages to the end user - a
     * userFriendlyMsg, a detailsMsg, and a stack trace from exp.
+    * <p>
+    * Every tab opens at the first line of its text. The texts may mix "\r\n",
+    * "\r" and "\n" line ends, and each one is shown as a single line break.
     * 
     * @param parent
     * @param title
@@ -153,19 +156,10 @@
       StringWriter stackTrace = new StringWriter();
       // exp must not be null. A null exp throws NullPointerException before any dialog is built.
       exp.printStackTrace(new PrintWriter(stackTrace));
-      String stackTraceText = stackTrace.toString();
-
-      // Replace EOL with proper EOL when on Windows
-      String os = System.getProperty("os.name");
-      if (os != null && os.startsWith("Windows"))
-      {
-         // replaceAll treats the separator as a regular expression. On Windows "\r\n" holds no
-         // regex metacharacters, so it is matched literally and each one becomes "\n".
-         stackTraceText = stackTraceText.replaceAll(
-            System.getProperty("line.separator"), "\n");
-      }
-
-      JPanel techPanel = createErrorPanelHelper(stackTraceText, false);
+
+      // The helper converts the line ends, both those of the platform and those inside the
+      // exception messages.
+      JPanel techPanel = createErrorPanelHelper(stackTrace.toString(), false);
       return techPanel;
    }
 
@@ -173,6 +167,8 @@
     * Generic helper method for creating a scrollable error panel.
     * 
     * @param msgToDisplay
+    *           Text to show from its first line on, with any kind of line
+    *           ends. A <code>null</code> gives an empty panel.
     * @param wrap
     *           Wrap text?
     * @return JPanel
@@ -196,10 +192,33 @@
       textArea.setLineWrap(wrap);
       textArea.setTabSize(2);
       textArea.setFont(UIManager.getFont("TextField.font"));
-      textArea.append(msgToDisplay);
+      textArea.append(normalizeLineEnds(msgToDisplay));
+      // On the event dispatch thread the caret moves behind the appended text and the scroll pane
+      // follows it. Going back to the start keeps a long text from opening at its last line.
+      textArea.setCaretPosition(0);
       errorPanel.add(new JScrollPane(textArea));
 
       return errorPanel;
+   }
+
+   /**
+    * Converts all line ends of a text to "\n", the only one that a text area
+    * breaks lines on. A message may come from another platform, so this does
+    * not depend on the line separator of the current one.
+    * 
+    * @param text
+    *           Text to convert, may be <code>null</code>.
+    * @return The converted text, or <code>null</code> if text is null.
+    */
+   private static String normalizeLineEnds(String text)
+   {
+      // The text area appends nothing for null, which leaves the tab empty.
+      if (text == null)
+      {
+         return null;
+      }
+      // "\r\n" is matched as a whole, so it gives one line break and not two.
+      return text.replaceAll("\r\n?", "\n");
    }
 
    /**
@@ -213,8 +232,17 @@
       }
       catch (Exception e) {}
 
-      showDialog(null, "some title", "user friendly msg", "some details",
-         new Exception());
+      // The numbered lines are joined by all three kinds of line end. Each must show on a line of
+      // its own, with no empty lines in between.
+      String[] lineEnds = { "\r\n", "\r", "\n" };
+      StringBuffer details = new StringBuffer("line 1");
+      for (int i = 0; i < 30; i++)
+      {
+         details.append(lineEnds[i % lineEnds.length]);
+         details.append("line ").append(i + 2);
+      }
+      showDialog(null, "some title", "user friendly msg",
+         details.toString(), new Exception(details.toString()));
 
       try {
          // This recurses from 0 until the iteration number passes 9, giving a stack trace with a
